The three contact rows on the vendor detail screen (address, telephone and website) each repeat the same wiring. Each one sets the row text, attaches a tap listener and opens an OK/Cancel dialog titled with the app name. On OK it then acts on the text the row displays. The copies already differ in small ways, such as when the text is read back. Any change to the confirmation flow has to be made three times. The rows should share one definition of this behaviour, with the same dialog texts and the same actions as today.

Today the success callback of the vendor request wires three contact rows by hand. Each row chains `$$.id(...).text(...).click(...)` with an anonymous `Dollar.OnClickListener`. Inside it, `AlertDialogUtil.okCancel(ActivityVendorDetail.this, R.string.app_name, message, ...)` receives a nested `DialogInterface.OnClickListener`, and that listener finally does the row's work. The rows differ in only three things: the view id, the text shown, and the pair of message and action. The rest is the same ten-odd lines of listener plumbing, copied three times.

The copies have also drifted apart. The telephone row reads `dollar.text()` at tap time into `phoneNumber` and uses it for both the dialog message and the call. The address and website rows instead call `dollar.text()` inside the OK handler, so they read the view when the user confirms. The title, the dialog kind and the "act on the shown text" contract are identical. That is the kind of divergence that grows when one copy is touched and the others are not.

I want one private method that binds a contact row. It sets the text on the view, attaches the tap listener, reads the shown text once when the row is tapped, and opens the dialog. If the user presses OK, it hands that same text to the row's action. The row-specific parts go through a small private interface with two methods. One builds the message from the shown text, and the other runs the action with it. Both take the shown text because the telephone message embeds the number as displayed, while the address and website messages ignore it.

I considered a narrower helper that only wraps `okCancel` around a Runnable. It would shorten each nested dialog listener. But the three tap listeners and the three text-then-click chains would remain, and so would the split between reading at tap time and reading at confirm time. The repeated unit is the whole row, so the helper should bind the whole row.

I also considered passing a plain message string instead of a message method. Then I would build the telephone message at bind time from `VendorLogic.getBusinessPhoneNumber(vendor)`. That looks simpler, but it changes one case. If the number is null, the old dialog shows whatever the view reads back (probably an empty string). A bind-time concatenation would show "null". Building the message from the text the view returns at tap time keeps today's message in every case, so the interface carries a message method.

The one behaviour that moves is when the address and website rows read their text: at tap instead of at OK. Nothing in the callback writes to those views after filling them, and the dialog is modal while it is up. So the value read at tap is almost certainly the value that used to be read at OK. Each row's action still receives exactly the displayed text.

Concrete example: a vendor with storeName "Corner Cafe" and business phone "555-0100". Today, tapping the address row shows "Do you want to see the Corner Cafe in the map?", and OK starts `ActivityMap.createIntent` with the vendor id, latitude, longitude and the displayed address. After the change the message is the same, and the same intent is built with the same shown address. Tapping the telephone row shows "Do you want to call to 555-0100?" both before and after, and OK calls `ActivityUtil.call(getActivity(), "555-0100")`. The website row keeps "Do you want to open this link using a browser?" and opens the displayed website text.

The comments need to move with the code. The address comment says the text is "read from the view when the user confirms", and the website comment says the same. Both become false, so I reword them and put the reading rule in one place, the helper's doc comment. The telephone comment about reading at click time also belongs in the helper. The class header's sentence about contact rows should say that they share one binding and act on the shown text. The order in which views are filled in the callback stays the same. The open-and-close and category-detail lines between the telephone and website rows stay where they are.

The new members are private, so `createIntent`, `getId` and the `id` extra are unchanged. The callers that start this activity, from the lists, the maps and the push notifications, are unaffected. The anonymous implementations still call `getContext()`, `getActivity()` and `activityLauncher`, and these resolve to the enclosing activity as before. `$$` is used from an instance method instead of from inside the callback, but it is the same inherited field.

For tests, the existing vendor detail test probably drives these dialogs through its own confirm step. It should keep asserting the exact title and message for each of the three rows. It should also check that OK on the address row starts the map activity with the displayed address, and that OK on the website row opens the displayed website. Worth adding: Cancel on any row triggers nothing, and a telephone row with a missing number shows the same message as before rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's detail screen for the current customer. The vendor id comes from the
  * launching intent, all content is fetched in one request, and every widget is filled and wired
- * inside that request's success callback while the scroll view stays hidden. Contact rows open a
- * confirmation dialog before showing the map, dialing, or opening the website. Point history loads
+ * inside that request's success callback while the scroll view stays hidden. Contact rows share one
+ * binding that shows their text, reads it back when tapped, and asks for confirmation before
+ * showing the map, dialing, or opening the website with that text. Point history loads
  * in pages through the More button, whose handler keeps its cursor in lastIdPointHistory. Mileage
  * and Stamp vendors load the first page by clicking that button in code, so the handler must be
  * attached before the switch, and the favorite button keeps its current state in its view tag.
@@ -79,6 +80,16 @@
      */
     long lastIdPointHistory = -1;
 
+    /**
+     * Row-specific part of a contact row: both methods receive the row text as displayed, read
+     * when the row is tapped.
+     */
+    private interface ContactAction {
+        String message(String shownText);
+
+        void run(String shownText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,44 +126,42 @@
                 $.id(R.id.textViewVendorCategory).text(VendorCategoryLogic.toString(vendor.vendorCategory));
                 $.id(R.id.textViewVendorName).text(vendor.storeName).getTextView().setSelected(true);// to marquee
                 // The map activity receives the vendor coordinates plus the address text as
-                // displayed, read from the view when the user confirms.
-                $$.id(R.id.textViewVendorAddress).text(VendorLogic.getAddress(vendor)).click(new Dollar.OnClickListener() {
-                    @Override
-                    public void onClick(final Dollar dollar) {
-                        AlertDialogUtil.okCancel(ActivityVendorDetail.this, R.string.app_name, "Do you want to see the " + vendor.storeName + " in the map?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activityLauncher.startActivityForResult(ActivityMap.createIntent(getContext(), vendor.id, vendor.latitude, vendor.longitude, dollar.text()));
-                            }
-                        });
-                    }
-                });
-                $$.id(R.id.textViewVendorTelephone).text(VendorLogic.getBusinessPhoneNumber(vendor)).click(new Dollar.OnClickListener() {
-                    @Override
-                    public void onClick(final Dollar dollar) {
-                        // Read from the view at click time, so the dialog and the call both use
-                        // the number as shown.
-                        final String phoneNumber = dollar.text();
-                        AlertDialogUtil.okCancel(ActivityVendorDetail.this, R.string.app_name, "Do you want to call to " + phoneNumber + "?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityUtil.call(getActivity(), phoneNumber);
-                            }
-                        });
+                // displayed.
+                bindContactRow(R.id.textViewVendorAddress, VendorLogic.getAddress(vendor), new ContactAction() {
+                    @Override
+                    public String message(String shownText) {
+                        return "Do you want to see the " + vendor.storeName + " in the map?";
+                    }
+
+                    @Override
+                    public void run(String shownText) {
+                        activityLauncher.startActivityForResult(ActivityMap.createIntent(getContext(), vendor.id, vendor.latitude, vendor.longitude, shownText));
+                    }
+                });
+                // The dialog and the call both use the number as shown.
+                bindContactRow(R.id.textViewVendorTelephone, VendorLogic.getBusinessPhoneNumber(vendor), new ContactAction() {
+                    @Override
+                    public String message(String shownText) {
+                        return "Do you want to call to " + shownText + "?";
+                    }
+
+                    @Override
+                    public void run(String shownText) {
+                        ActivityUtil.call(getActivity(), shownText);
                     }
                 });
                 $.id(R.id.textViewVendorOpenAndClose).text(vendor.openAndClose);
                 $.id(R.id.textViewVendorCategoryDetail).text(vendor.categoryDetail);
-                // The link opened is the displayed website text, read when the user confirms.
-                $$.id(R.id.textViewVendorUrl).text(vendor.website).click(new Dollar.OnClickListener() {
-                    @Override
-                    public void onClick(final Dollar dollar) {
-                        AlertDialogUtil.okCancel(ActivityVendorDetail.this, R.string.app_name, "Do you want to open this link using a browser?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityUtil.openUrl(getActivity(), dollar.text());
-                            }
-                        });
+                // The link opened is the displayed website text.
+                bindContactRow(R.id.textViewVendorUrl, vendor.website, new ContactAction() {
+                    @Override
+                    public String message(String shownText) {
+                        return "Do you want to open this link using a browser?";
+                    }
+
+                    @Override
+                    public void run(String shownText) {
+                        ActivityUtil.openUrl(getActivity(), shownText);
                     }
                 });
 
@@ -323,6 +332,26 @@
         return vendorCustomer.isCustomerFavorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off;
     }
 
+    /**
+     * Shows text in a contact row and wires its tap. The row text is read from the view once when
+     * tapped, so the dialog message and the action both use the text as shown. The OK/Cancel
+     * dialog is titled with the app name, and only OK runs the action.
+     */
+    private void bindContactRow(int viewId, String text, final ContactAction action) {
+        $$.id(viewId).text(text).click(new Dollar.OnClickListener() {
+            @Override
+            public void onClick(final Dollar dollar) {
+                final String shownText = dollar.text();
+                AlertDialogUtil.okCancel(ActivityVendorDetail.this, R.string.app_name, action.message(shownText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(shownText);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
